A contact's photo is decoded at full resolution just to fill a small circle. A multi-megapixel camera photo can use tens of megabytes per row and run the list out of memory. Photos should load at a size that suits an avatar.

`setAvatarImageURI` opens the URI and hands the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap comes back at the full size of the stored photo. `onDraw` then shrinks it with a shader matrix to fit a circle that is at most as wide as the view. The fragment calls this for every bound row, so each visible avatar holds a full-size bitmap. A 4000×3000 photo at 4 bytes per pixel is about 48 MB. The `catch (Exception e)` does not help, because running out of memory throws an `OutOfMemoryError`, which is not an `Exception`.

I will decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize` that keeps the shorter side at or above a fixed limit of 512 pixels. The second pass decodes with that sample size. The view's own size is usually still 0 when a recycler binds the row, so I cannot base the limit on it; a constant is the dependable choice. I move the open, decode and close sequence into a small helper so that both passes share it. The helper throws `Exception`, which matches the existing catch.

Worked example: for a 4000×3000 photo the shorter side is 3000. 3000/2 = 1500 and 3000/4 = 750 both stay at or above 512, but 3000/8 = 375 does not, so the sample size is 4. The decoded bitmap is 1000×750, about 3 MB instead of 48 MB. A 400×400 photo gives 400/2 = 200, which is below 512, so the sample size stays 1 and the photo loads as before. Center-cropping in `onDraw` works from the bitmap's own dimensions, so a smaller bitmap still fills the circle correctly.

Edge cases: if the bounds pass fails, `outWidth` and `outHeight` are -1. The loop then ends at once and the second decode returns null, so the initials stay. A null URI still fails inside the try, because `Uri.parse` stays there. A test should check that a large image decodes with a sample size above 1 and that a small image keeps a sample size of 1.

@@ -25,6 +25,12 @@
      * Used while no color is set (0), so the initials stay readable.
      */
     private static final int DEFAULT_COLOR = 0xFF757575;
+
+    /**
+     * Photos are decoded down to about this many pixels on their shorter side; an avatar never
+     * needs more, and full-size camera photos would exhaust memory in a list.
+     */
+    private static final int MAX_IMAGE_SIZE = 512;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,24 +70,40 @@
     }
 
     /**
-     * Loads the photo from a content or file URI. If it cannot be read the initials stay.
+     * Loads the photo from a content or file URI, scaled down to avatar size. If it cannot be read
+     * the initials stay.
      */
     public void setAvatarImageURI(String uri) {
         Bitmap bitmap = null;
         try {
-            InputStream in = getContext().getContentResolver().openInputStream(Uri.parse(uri));
-            if (in != null) {
-                try {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
+            Uri source = Uri.parse(uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(source, options);
+            int sampleSize = 1;
+            while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+                sampleSize *= 2;
             }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            bitmap = decode(source, options);
         } catch (Exception e) {
             bitmap = null;
         }
         image = bitmap;
         invalidate();
+    }
+
+    private Bitmap decode(Uri source, BitmapFactory.Options options) throws Exception {
+        InputStream in = getContext().getContentResolver().openInputStream(source);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     @Override
